The bootstrap query can only report selectors and business uses that carry extra configuration. A selector shows up only if it has a datasource override or security entries. A contract-level business use shows up only if it has security rows. So a loader cannot list everything configured on a contract version, and a selector or business use with no extra settings is invisible.

Please add two queries that take the same contract name and version id inputs as the existing ones. One should return every selector attached to the version. The other should return every business use attached to it.

Every method in this class binds the contract name and version id, runs one SQL statement and streams the rows to the QueryHandler. The result columns come from the ColMap annotation. The four selector- and business-use-oriented statements all reach their subject through another table. selectorDSSQL reaches selectors through contract_selector_ds, so a selector appears only when it has a datasource override. selectorSecuritySQL goes through selector_security. selectorBusinessUseSecuritySQL goes through sel_bus_use_security. contractBusinessUseSecuritySQL goes through cntrct_bus_use_security.

These are all inner joins. A selector that sits in contract_selector for the version but has no datasource row and no security row produces nothing in any of them. The same holds for a business id in contract_business_use with no cntrct_bus_use_security rows. Nothing in this class answers the plain questions "which selectors does this version define" and "which business uses does this version define". A bootstrap loader therefore has to infer the set of selectors from whatever configuration happens to exist. That set is incomplete exactly for the simplest selectors.

Here is a concrete case. Take contract version 3 with selectors A and B in contract_selector. Only A has a contract_selector_ds row, and neither has security. Today getSelectorDatasourceName returns one row, for A, and getSelectorSecurity returns none. B cannot be discovered at all. Likewise, if business id 7 is in contract_business_use for that version with no security, getContractBusinessUseSecurity returns nothing for it. With the new queries, the selector listing returns two rows, A and B, and the business-use listing returns one row with businessUseID 7.

One alternative is to turn the existing statements into outer joins so that unconfigured selectors come back with null datasource or security columns. I am not doing that. It changes what the existing selectors return: callers that read datasource, operationID or roleName for every row would start seeing nulls. The isolation column is a constant 1 on every row, so it would mislead even more for a selector without a datasource. The existing outputs should stay exactly as they are.

Another alternative is an optional input that switches an existing method between modes. That goes against how this class works. Each method declares a fixed selector name, fixed inputs and a fixed output shape in its annotations. Two new self-contained selectors fit the annotation-driven design. Each has its own QuerySelector name, QuerySQL reference, input and output parameters and ColMap.

The first new statement, contractSelectorSQL, joins contract to contract_version by contract id. It then joins contract_selector on contract id and on the version id from contract_version, and reaches selector by selector id. It returns only selector_nm. This mirrors the first half of selectorSecuritySQL, which uses the same join shape between contract, contract_version, selector and contract_selector. So the version scoping is identical: a contract_selector row recorded for another version of the same contract is excluded.

The second, contractBusinessUseSQL, joins contract_business_use to contract_version on contract and version. It also joins business_use by business id, as contractBusinessUseSecuritySQL does, and returns business_id. The join to business_use keeps the result consistent with the security query, which only yields business ids that exist in business_use.

I deliberately go through contract_version in both statements rather than filtering directly on the linking table's version_id. The javadoc on selectorDSSQL says it is the only statement that does not join contract_version. The comment in selectorDatasourceName says it is the only one whose version filter sits on contract_selector_ds. Joining contract_version keeps both remarks true. It also means an unknown version id gives an empty result through the same path as every other statement except selectorDSSQL.

The new methods are copies of the shared body in the same style. Each has the three nullable locals, the outputDebugDetails call, binding of contractName at index 1 and versionID at index 2, and a ResultsStream wrapping the result set with the caller's column map. Each hands the stream to handleResults, converts SQLException into QueryException with the message and cause, and calls closeAll in the finally block. The comment on queryClassResult says all six methods share this body and that changes to binding, error wrapping or cleanup must be made in each one. That count becomes eight, and I correct it. I am not pulling the body into a shared helper here. That is a separate refactoring, and this change should only add the two queries.

The output names reuse existing vocabulary: selectorName as a STRING mapped to selector_nm, and businessUseID as an INT mapped to business_id. A handler that already understands the security result sets can process the listings without a new naming scheme. The input parameters are the same contractName STRING and versionID INT. So the remark in contractSecurityBusinessUseResult, that callers pass the same inputs to every selector in this class, remains accurate.

The file header lists what the class reads. I extend that sentence to mention the full selector and business-use listings so the overview matches the class.

On edge cases: an unknown contract name or a version with no contract_selector rows yields an empty stream, not an error, just as the comment on contractSecuritySQL describes for its own case. I do not add DISTINCT. contract_selector and contract_business_use are probably keyed on selector or business id together with contract and version, so each selector or business use should appear once per version. If the schema turns out to allow duplicates there, that has to be checked against the bootstrap script rather than papered over. No ordering is imposed, which matches every other statement here.

For tests, the existing MySQL bootstrap test sets bootStrap.query to this class and loads BootStrapMySQL.sql from its resources, so the new selectors can be exercised the same way. A test should pin three behaviours. A selector with neither a datasource override nor security entries appears in getContractSelectors. A business use with no security rows appears in getContractBusinessUses. Rows recorded for a different version of the same contract do not appear in either. It should also confirm that the existing selectors return exactly the rows they did before for the same data.

@@ -1,7 +1,9 @@
 /*
  * Reads configuration for one contract version from relational tables: the query class name with
- * its datasource, the datasource for each selector, and security rows that link operations and
- * roles at contract, selector and business-use level. Every method follows the same sequence: bind
+ * its datasource, the datasource for each selector, security rows that link operations and roles
+ * at contract, selector and business-use level, and the full lists of selectors and business uses
+ * attached to the version whether or not they carry further settings. Every method follows the
+ * same sequence: bind
  * the contract name and version id from the Inputs name-value stream into a prepared statement,
  * run it, wrap the result set with the caller's output column map in a ResultsStream, and hand
  * that stream to the QueryHandler. Annotations on each method declare its selector name, its input
@@ -106,6 +108,26 @@
 												"a.contract_id = c.contract_id and " +
 												"c.selector_id = b.selector_id and " + 
 												"c.datasource_id = d.datasource_id";
+
+	
+	/**
+	 * Lists every selector attached to the contract version through contract_selector. Unlike
+	 * selectorDSSQL and selectorSecuritySQL it needs no datasource or security row, so a selector
+	 * with no further settings still yields its row. The version filter goes through
+	 * contract_version, matched on contract and version, so selectors recorded for another version
+	 * of the same contract are excluded.
+	 */
+	public static final String contractSelectorSQL = "SELECT c.selector_nm " +
+													 "FROM contract a, " + 
+													 "contract_version b, " + 
+													 "selector c, " + 
+													 "contract_selector d " + 
+													 "WHERE a.contract_nm = ? and " + 
+													 "b.version_id = ? and " +
+													 "a.contract_id = b.contract_id and " + 
+													 "c.selector_id = d.selector_id and " + 
+													 "a.contract_id = d.contract_id and " + 
+													 "b.version_id = d.version_id";
 
 	
 	/**
@@ -208,11 +230,28 @@
 																"e.op_typ_cd = f.op_typ_cd and " + 
 																"h.business_id = c.business_id";
 
+	/**
+	 * Lists every business id that contract_business_use ties to the contract version. No security
+	 * table is joined, so a business use without cntrct_bus_use_security rows is still returned,
+	 * unlike in contractBusinessUseSecuritySQL.
+	 */
+	public static final String contractBusinessUseSQL = "SELECT h.business_id " + 
+														"FROM contract a, " + 
+														"contract_version b, " + 
+														"contract_business_use c, " + 
+														"business_use h " + 
+														"WHERE a.contract_nm = ? and " + 
+														"b.version_id = ? and " + 
+														"a.contract_id = b.contract_id and " + 
+														"b.contract_id = c.contract_id and " + 
+														"b.version_id = c.version_id and " + 
+														"h.business_id = c.business_id";
+
 	
 	/**
 	 * Runs contractClassNameSQL and streams the rows to the handler. The ColMap maps the output
 	 * names datasource, className and isolation onto datasrc_value, query_cls_nm and isltn_typ_cd.
-	 * All six methods share this body apart from the SQL constant, so a change to binding, error
+	 * All eight methods share this body apart from the SQL constant, so a change to binding, error
 	 * wrapping or cleanup has to be made in each one.
 	 */
 	@QueryDescription("This query reads the Java classname to instantiate, the default datasource and "+
@@ -387,6 +426,63 @@
 			// This is the only statement here whose version filter sits on contract_selector_ds
 			// rather than contract_version.
 			ps = conn.prepareStatement(selectorDSSQL);
+
+			ps.setString(1, properties.getString("contractName"));
+			ps.setInt(2, properties.getInt("versionID"));
+            
+			rs = ps.executeQuery();
+
+			results = new ResultsStream(inputs, 
+										rs,
+										outputColumnMap);
+
+			queryHandler.handleResults(results, this, inputs);
+
+
+		} 
+		catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+    	}
+		finally {
+			closeAll(rs, ps, results);
+		}
+	}
+	
+
+	/**
+	 * Runs contractSelectorSQL. The single output name selectorName maps to selector_nm, and every
+	 * selector of the contract version yields one row, including selectors that the datasource and
+	 * security queries never return.
+	 */
+	@QueryDescription("This query reads every selector configured for the given contract version")
+	@QuerySelector(name="getContractSelectors", operation=QueryMethod.getResult)
+	@QuerySQL("contractSelectorSQL")
+	@InputQueryParams( {
+						@QueryParam(name = "contractName", type=ParamType.STRING), 
+						@QueryParam(name = "versionID", type=ParamType.INT),
+						} )
+	@OutputQueryParams( {
+							@QueryParam(name = "selectorName", type=ParamType.STRING),
+		   				} )
+	@ColMap( {
+			@Mapping(name="selectorName", column="selector_nm")
+	} )
+	public void contractSelectorResult(DAOConnection daoConn, QueryHandler queryHandler,
+            Connection conn,
+            Inputs inputs,
+            ColumnMap outputColumnMap) throws QueryException
+	{
+		ResultsStream results = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+
+			outputDebugDetails(daoConn, inputs);
+
+			NVStream properties = inputs.getNVStream();
+
+			ps = conn.prepareStatement(contractSelectorSQL);
 
 			ps.setString(1, properties.getString("contractName"));
 			ps.setInt(2, properties.getInt("versionID"));
@@ -603,5 +699,62 @@
 			closeAll(rs, ps, results);
 		}
 	}
+	
+
+	/**
+	 * Runs contractBusinessUseSQL. The single output name businessUseID maps to business_id, and
+	 * every business use of the contract version yields one row, with or without security rows.
+	 */
+	@QueryDescription("This query reads every business use configured for the given contract version")
+	@QuerySelector(name="getContractBusinessUses", operation=QueryMethod.getResult)
+	@QuerySQL("contractBusinessUseSQL")
+	@InputQueryParams( {
+						@QueryParam(name = "contractName", type=ParamType.STRING), 
+						@QueryParam(name = "versionID", type=ParamType.INT),
+						} )
+	@OutputQueryParams( {
+							@QueryParam(name = "businessUseID", type=ParamType.INT),
+		   				} )
+	@ColMap( {
+			@Mapping(name="businessUseID", column="business_id")
+	} )
+	public void contractBusinessUseResult(DAOConnection daoConn,
+			QueryHandler queryHandler,
+			Connection conn,
+			Inputs inputs,
+            ColumnMap outputColumnMap) throws QueryException
+	{
+		ResultsStream results = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+
+			outputDebugDetails(daoConn, inputs);
+
+			NVStream properties = inputs.getNVStream();
+
+			ps = conn.prepareStatement(contractBusinessUseSQL);
+
+			ps.setString(1, properties.getString("contractName"));
+			ps.setInt(2, properties.getInt("versionID"));
+            
+			rs = ps.executeQuery();
+
+			results = new ResultsStream(inputs, 
+										rs,
+										outputColumnMap);
+
+			queryHandler.handleResults(results, this, inputs);
+
+
+		} 
+		catch (SQLException sqle) {
+			throw new QueryException(sqle.getMessage(), sqle);
+    	}
+		finally {
+			closeAll(rs, ps, results);
+		}
+	}
 
 }
